An inner period created before the player calls prepare sits idle: it is built, but its preparation waits until the outer callback arrives. An owner that creates the period ahead of time gains nothing from the head start. Let an owner opt in, before or after the inner period is created, to having it prepared straight away. If the inner period reports that it is prepared or asks to continue loading before the player has called prepare, those reports must reach the player's callback once it does. Without opting in, behaviour must stay as it is.

The wrapper has two events to join up: the owner creating the inner period through prepareMediaPeriod, and the player handing over its callback through prepare. Today the inner period's own prepare call happens only when both have occurred. If the callback is already there, prepareMediaPeriod prepares the new period at once; if it is not, prepareMediaPeriod stores the period and stops, and the later prepare call does the work.

That second order is the one I want to improve. An owner that calls prepareMediaPeriod early probably does so because it knows the item will be needed soon. What it gets is an object that has been created but told nothing, so whatever loading the period does while preparing begins only when the player arrives. The gap between the two calls is wasted, although the source, the allocator and a start position are all known by then.

Simply preparing the inner period whenever it is created would be wrong as a default. Preparation probably opens connections and takes buffers, and existing owners may rely on creation being cheap. It would also break at once: onPrepared and onContinueLoadingRequested both dereference the stored callback directly, so an inner period that answers before the player has called prepare would cause a NullPointerException. The behaviour therefore has to be opt-in, and those two methods need somewhere to put a report that has no recipient yet.

Another way would be for the owner to call prepare itself with a temporary callback and let the player call prepare again later. The present code does not support that well. The second call replaces the callback but also prepares the inner period a second time, and a report delivered to the temporary callback is never repeated to the player. The owner would have to keep the bookkeeping that belongs in the object standing between the two sides.

So I add one public method, allowEarlyPrepare, and keep the state private. It works in either order. Called before creation, it makes prepareMediaPeriod start the preparation when there is no callback. Called after creation, it starts the preparation itself, provided no callback is set and no early preparation is already under way. A method suits this better than a public boolean field, because assigning a field after the period exists would silently do nothing.

The central piece of state is earlyPrepareStarted. It is true from the moment an early preparation begins until the player's prepare call takes it over. While it is true, the two relay methods record the report instead of forwarding it. I set it before calling the inner prepare, because a period may report that it is prepared from inside that very call, and such a report has to be held like any later one.

I test that flag in the relay methods rather than testing the callback for null. In normal use the two agree during an early preparation, but the flag says precisely why a report is held. It also leaves the path without the opt-in alone: there the flag is never set, so a report is forwarded to the callback exactly as now, and a missing callback still fails where it fails today instead of being quietly swallowed.

When prepare finds the flag set, it must not prepare the inner period again. It stores the callback, clears the flag and passes on what is held. Clearing the flag first matters, because anything the inner period reports while the player is reacting should go straight through. The held markers are likewise copied and cleared before the callback is invoked, so a nested call cannot deliver the same report twice.

A held loading request deserves the same care as the prepared report. If it were dropped, the inner period might wait for a player that never learns it was asked. One marker is enough, since the request carries nothing beyond the wrapper itself and several requests before the handover mean the same as one. If both kinds are held, I report prepared first, because a player probably wants to know that the period is ready before it considers more loading.

Take positionUs 0, no override, an owner that has opted in, and prepareMediaPeriod followed later by prepare. Under the present lines the inner period is created at 0, the callback is null, and nothing else happens until prepare calls it with 0. Under the new lines it is prepared with 0 during prepareMediaPeriod. If it reports prepared before the player arrives, the later prepare call does not prepare it again, and the player's onPrepared is invoked once with the wrapper. If it has not reported yet, prepare delivers nothing and the report is forwarded when it comes.

The start position follows one rule in both existing places: pendingSeekUs unless it is the sentinel, otherwise positionUs. Early preparation needs it in a third, so I move it into a small private helper. With positionUs 0 and pendingSeekUs 5000, both the old and the new lines give 5000. An override set after an early preparation has begun can no longer affect that preparation. Its field comment already says that a matching selectTracks call also applies it, so I extend the comment to say that this is where a late value takes effect.

The owner may also call prepareMediaPeriod more than once, since nothing there forbids it. Markers left over from the previous inner period must not be attributed to the new one, or the player could be told that an unprepared period is ready. I reset all three after the new period is stored and before it is prepared. Doing so after createPeriod returns also means that a failure in the source leaves the earlier state untouched, just as it leaves mediaPeriod untouched.

None of this adds synchronisation. The existing fields are plain, and the calls probably all arrive on the playback thread, so I follow that and do not invent a stronger promise. It still has to be checked that owners who opt in call allowEarlyPrepare on that same thread. I also do not interpret the position argument of prepare, which the present lines ignore in favour of the stored position.

Tests should use a fake inner period that counts prepare calls and can report on demand, including synchronously. They should pin down a single inner prepare when opting in before and after creation, exactly one prepared report naming the wrapper after the handover, delivery of a held loading request after the prepared report, and direct forwarding from then on. A replacement period should start with no held reports. One case without the opt-in should confirm that creation alone still prepares nothing and that the later prepare call does.

@@ -5,12 +5,17 @@
  * to mediaPeriod and need it to exist. The inner period is prepared with this wrapper as its
  * callback, so onPrepared and onContinueLoadingRequested reach the outer callback naming the
  * wrapper rather than the inner period. A set pendingSeekUs replaces the start position.
+ *
+ * An owner that creates the inner period ahead of the player can call allowEarlyPrepare. The inner
+ * period is then prepared without waiting for prepare, and what it reports in the meantime is held
+ * and passed to the outer callback as soon as prepare supplies one.
  */
 package unnamed;
 
 public final class ForwardingMediaPeriod implements PlaybackPeriod, MediaPeriodCallback {
     /**
      * Set by prepare; when non-null, prepareMediaPeriod prepares the new inner period at once.
+     * While it is null, the inner period is prepared only if allowEarlyPrepare has been called.
      */
     public MediaPeriodCallback callback;
     public final BufferAllocator allocator;
@@ -23,9 +28,27 @@
     public final long positionUs;
     /**
      * This sentinel means no override; any other value replaces positionUs as the start position
-     * in prepare, in prepareMediaPeriod and in a matching selectTracks call.
+     * in prepare, in prepareMediaPeriod and in a matching selectTracks call. A value set after an
+     * early preparation has started no longer affects that preparation, only selectTracks.
      */
     public long pendingSeekUs = -9223372036854775807L;
+    /**
+     * Set by allowEarlyPrepare and never cleared, so it also covers a later inner period.
+     */
+    private boolean earlyPrepareAllowed;
+    /**
+     * True from the start of an early preparation until prepare takes it over. Reports from the
+     * inner period are held while this is set.
+     */
+    private boolean earlyPrepareStarted;
+    /**
+     * The inner period reported that it is prepared, but no outer callback has been told yet.
+     */
+    private boolean preparedHeld;
+    /**
+     * The inner period asked to continue loading at least once before prepare was called.
+     */
+    private boolean loadingRequestHeld;
 
     public ForwardingMediaPeriod(Payload payload, BufferAllocator allocator, long positionUs) {
         this.mediaSourceId = payload;
@@ -35,6 +58,11 @@
 
     @Override
     public final void onPrepared(PlaybackPeriod mediaPeriod) {
+        // During an early preparation there is nobody to tell yet; prepare reports it later.
+        if (this.earlyPrepareStarted) {
+            this.preparedHeld = true;
+            return;
+        }
         MediaPeriodCallback mediaPeriodCallback = this.callback;
         int i = BuildUtils.INIT_FLAG;
         // Reports this wrapper instead of the inner period, so the outer callback only ever sees
@@ -116,6 +144,11 @@
     @Override
     public final void onContinueLoadingRequested(IntervalTracker intervalTracker) {
         PlaybackPeriod mediaPeriod = (PlaybackPeriod) intervalTracker;
+        // Held like onPrepared. Repeated requests collapse into one, as they carry no details.
+        if (this.earlyPrepareStarted) {
+            this.loadingRequestHeld = true;
+            return;
+        }
         MediaPeriodCallback mediaPeriodCallback = this.callback;
         int i = BuildUtils.INIT_FLAG;
         mediaPeriodCallback.onContinueLoadingRequested(this);
@@ -130,22 +163,23 @@
 
     @Override
     public final void prepare(MediaPeriodCallback mediaPeriodCallback, long j) {
-        long j2;
         this.callback = mediaPeriodCallback;
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
         // Without an inner period only the callback is stored; prepareMediaPeriod later prepares
         // the period using the same start-position rule.
-        if (mediaPeriod != null) {
-            long j3 = this.pendingSeekUs;
-            if (j3 == -9223372036854775807L) {
-                j2 = this.positionUs;
-            } else {
-                j2 = j3;
-            }
-            // Passes this rather than the outer callback, so inner events are relayed through
-            // onPrepared and onContinueLoadingRequested.
-            mediaPeriod.prepare(this, j2);
-        }
+        if (mediaPeriod == null) {
+            return;
+        }
+        // The inner period is already preparing or prepared, so it must not be prepared again.
+        // The flag is cleared first, so that new reports go straight to the callback.
+        if (this.earlyPrepareStarted) {
+            this.earlyPrepareStarted = false;
+            deliverHeldReports(mediaPeriodCallback);
+            return;
+        }
+        // Passes this rather than the outer callback, so inner events are relayed through
+        // onPrepared and onContinueLoadingRequested.
+        mediaPeriod.prepare(this, resolveStartPositionUs());
     }
 
     @Override
@@ -179,17 +213,62 @@
     }
 
     public final void prepareMediaPeriod(Payload payload) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.positionUs;
-        }
+        long j = resolveStartPositionUs();
         PeriodSource mediaSource = this.preparer;
         mediaSource.getClass();
         PlaybackPeriod createPeriod = mediaSource.createPeriod(payload, this.allocator, j);
         this.mediaPeriod = createPeriod;
-        // Prepares right away only if prepare has already run; otherwise prepare will do it later.
+        // Anything still held belongs to an earlier inner period, not to the new one.
+        this.earlyPrepareStarted = false;
+        this.preparedHeld = false;
+        this.loadingRequestHeld = false;
+        // Prepares right away if prepare has already run or early preparation is allowed;
+        // otherwise prepare will do it later.
         if (this.callback != null) {
             createPeriod.prepare(this, j);
-        }
+        } else if (this.earlyPrepareAllowed) {
+            startEarlyPrepare(createPeriod, j);
+        }
+    }
+
+    /**
+     * Lets the inner period be prepared before prepare is called. May be called before or after
+     * prepareMediaPeriod; an inner period that exists and is still idle is prepared at once.
+     */
+    public final void allowEarlyPrepare() {
+        this.earlyPrepareAllowed = true;
+        PlaybackPeriod mediaPeriod = this.mediaPeriod;
+        // With a callback present the inner period has been prepared in the usual way.
+        if (mediaPeriod != null && this.callback == null && !this.earlyPrepareStarted) {
+            startEarlyPrepare(mediaPeriod, resolveStartPositionUs());
+        }
+    }
+
+    private void startEarlyPrepare(PlaybackPeriod mediaPeriod, long j) {
+        // Set before the call, because the inner period may report from inside its own prepare.
+        this.earlyPrepareStarted = true;
+        mediaPeriod.prepare(this, j);
+    }
+
+    private void deliverHeldReports(MediaPeriodCallback mediaPeriodCallback) {
+        boolean reportPrepared = this.preparedHeld;
+        boolean reportLoadingRequest = this.loadingRequestHeld;
+        // Cleared before calling out, so each held report is delivered at most once.
+        this.preparedHeld = false;
+        this.loadingRequestHeld = false;
+        if (reportPrepared) {
+            mediaPeriodCallback.onPrepared(this);
+        }
+        if (reportLoadingRequest) {
+            mediaPeriodCallback.onContinueLoadingRequested(this);
+        }
+    }
+
+    private long resolveStartPositionUs() {
+        long j = this.pendingSeekUs;
+        if (j == -9223372036854775807L) {
+            return this.positionUs;
+        }
+        return j;
     }
 }
